When several callers ask to install the same package while an install is already running, only the first caller's PluginProcessCallBack hears about the download, install and load stages. Later callers get the final result, but the PluginProcessCallBack they passed is silently dropped, so a progress view opened during the install stays blank until the end. Every caller that joins a running install should receive the stage events reported from then on, one delivery per request, on the thread that reports them. The first caller's events, the final results and the single shared install must stay as they are.

When installPluginInner finds that pendingCallbacks already holds the package, it adds the caller's result callback to that queue and returns. The processCallBack passed with the same request is never stored, and the comment there says so: only the first caller's one gets stage events. The final answer is therefore shared between callers, while the progress towards it is not. The caller is not told either, because the parameter is accepted and then ignored.

Take two requests for a package "a.b.c". The first passes P1 and starts the install. The second passes P2 while the download is still running. Under the present lines the second result callback joins the queue and P2 is forgotten, so when the action reports downloadEnd("a.b.c", true, null), only P1 can hear it. Under the new lines P2 joins a group kept for "a.b.c", and the same event goes to P1's path first and then to P2. Both result callbacks are still answered from the one queue.

The object handed to the action today is innerPcb, which serves the first request. I leave it alone and wrap it. StageCallBackGroup takes innerPcb as its first member, implements PluginProcessCallBack itself, and forwards each of the six stage methods to first and then to everyone who has joined. The action receives the group instead of innerPcb, in both the loadPlugin branch and the installPlugin branch, so extlib, which is only loaded, gets the same treatment as the other packages.

The obvious alternative is to pass each joiner's callback to the action through another install call, but that defeats the queue, whose purpose is one install per package. Another is to turn the forwarding inside innerPcb into a loop over a list. That would work, but it repeats the loop in every stage method and mixes it with whatever else innerPcb does for the install. That other work should happen once per event, not once per listener, and a separate group makes this hard to get wrong.

Threading decides the choice of collection. The result is posted back to the main thread before the maps are touched, probably because the action may report from any thread, and stage events can arrive the same way. If the group looked up a map on every event, it would read a main-thread structure from elsewhere. Instead, the group holds its own CopyOnWriteArrayList. Joins happen in installPluginInner on the main thread, events iterate over a stable snapshot on their own thread, and the map pendingStageCallBacks is only used where pendingCallbacks is used. Forwarding adds no posting, so the first member is still called synchronously on the reporting thread.

The lifetime of the map entry follows the queue. I register the group just before the action is called, in the same main-thread block that has already created the queue, so no other request can slip in between the two. I remove it right after pendingCallbacks.remove, once all waiting callbacks have been answered. If the install failed and someone asks again, a fresh group is built, and members of the old one do not leak into the new attempt.

Removing the entry does not silence the group. The action still holds the object it was given, so a stage event that comes after the result reaches the first member as it does now, and it reaches the joiners too. What ends with the removal is only the ability to join. A request that lands after the result has been reported, but before the posted block runs, still joins and may simply see no further stages.

A late joiner hears only what is reported after it joins. In the example, P2 gets downloadEnd without having seen startDownload. Replaying earlier stages would mean recording them and ordering the replay against live events from another thread, which is a lot of machinery, and a replayed start would claim that something begins now when it does not. I state this limit in the class comment, so that a caller can treat an end event without its start as normal.

Two smaller cases follow from counting per request. If one PluginProcessCallBack object is passed with two overlapping requests, it receives later events twice, just as the same result callback would be answered twice. If a joiner throws, the exception reaches the action, but first has already been served by then. Requests without a PluginProcessCallBack, which is how YYNpsPluginLoader calls installPlugin, skip the join entirely and see no difference.

A test should start an install with a fake action that holds on to its callbacks, add a second request, and then fire startInstall and installEnd. Both listeners should receive each event once, in the order first and then joined, and the action should have been asked only once. Further cases should check that a listener joining after downloadEnd does not receive it, that a request with no listener still gets its result, and that after a failed result a new request starts a new install whose events do not reach the earlier joiners. The extlib path deserves the same basic check, because it goes through loadPlugin.

@@ -4,8 +4,9 @@
  * thread, answers from the installedPlugins cache, queues the caller in pendingCallbacks while an
  * install is in flight, or starts the install. When the action reports a result, the result is
  * posted back to the main thread, every queued callback receives it, and the queue is dropped.
- * Stage events go to an optional completion-rate statistic and to the first caller's
- * PluginProcessCallBack. The load methods skip the queue and the cache.
+ * Stage events go to an optional completion-rate statistic, to the first caller's
+ * PluginProcessCallBack, and then to those of the callers that joined the queue. The load methods
+ * skip the queue and the cache.
  */
 package com.baidu.searchbox.valrelin.entrance.nps.pluginmanager
 
@@ -19,6 +20,7 @@
 import com.yy.mobile.internal.yy2union.PluginProcessCallBack
 import com.yy.mobile.internal.yy2union.YY2UnionPluginInstallAction
 import com.yy.mobile.util.log.MLog
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,6 +55,55 @@
      * package.
      */
     val preInstalledPackages: HashSet<String> = hashSetOf()
+    /**
+     * Holds the stage listeners of each install in flight. Like pendingCallbacks, it is used on
+     * the main thread only, and an entry is dropped together with the queue.
+     */
+    private val pendingStageCallBacks = mutableMapOf<String, StageCallBackGroup>()
+
+    /**
+     * Hands each stage event of one install to first, and then to the callbacks that joined while
+     * the install was in flight. A joined callback gets only the events reported after it joined,
+     * so it may see the end of a stage without its start. Events may arrive on any thread during a
+     * join, hence the copy-on-write list.
+     */
+    private class StageCallBackGroup(private val first: PluginProcessCallBack) : PluginProcessCallBack {
+        private val joined = CopyOnWriteArrayList<PluginProcessCallBack>()
+
+        fun join(callBack: PluginProcessCallBack) {
+            joined.add(callBack)
+        }
+
+        override fun downloadEnd(packageName: String, success: Boolean, errorCode: Int?) {
+            first.downloadEnd(packageName, success, errorCode)
+            joined.forEach { it.downloadEnd(packageName, success, errorCode) }
+        }
+
+        override fun installEnd(packageName: String, success: Boolean, errorCode: Int?) {
+            first.installEnd(packageName, success, errorCode)
+            joined.forEach { it.installEnd(packageName, success, errorCode) }
+        }
+
+        override fun loadEnd(packageName: String, success: Boolean, errorCode: Int?) {
+            first.loadEnd(packageName, success, errorCode)
+            joined.forEach { it.loadEnd(packageName, success, errorCode) }
+        }
+
+        override fun startDownload(packageName: String) {
+            first.startDownload(packageName)
+            joined.forEach { it.startDownload(packageName) }
+        }
+
+        override fun startInstall(packageName: String) {
+            first.startInstall(packageName)
+            joined.forEach { it.startInstall(packageName) }
+        }
+
+        override fun startLoad(packageName: String) {
+            first.startLoad(packageName)
+            joined.forEach { it.startLoad(packageName) }
+        }
+    }
 
     private fun installPluginInner(
         packageName: String,
@@ -79,8 +130,9 @@
             MLog.info(logTag, "installPluginInner installing...，add callback")
             // 将当前回调加入已有队列
             pendingCallbacks[packageName]?.add(callback)
-            // The queued callback is answered when the first request finishes. This request's
-            // processCallBack is not kept, so only the first caller's one gets stage events.
+            // The queued callback is answered when the first request finishes. Until then, this
+            // request's processCallBack gets the stage events reported from now on.
+            processCallBack?.let { pendingStageCallBacks[packageName]?.join(it) }
             return
         } else {
             // 发起安装
@@ -126,6 +178,7 @@
 
                         // 清除队列
                         pendingCallbacks.remove(packageName)
+                        pendingStageCallBacks.remove(packageName)
                     }
                 }
             }
@@ -179,11 +232,15 @@
                 }
             }
 
+            // Registered before the action starts, so that later requests can join this install.
+            val stageCallBacks = StageCallBackGroup(innerPcb)
+            pendingStageCallBacks[packageName] = stageCallBacks
+
             // extlib 只 load，其余插件走安装
             if (packageName == "com.baidu.searchbox.valrelin.extlib") {
-                action.loadPlugin(packageName, innerCallback, innerPcb)
+                action.loadPlugin(packageName, innerCallback, stageCallBacks)
             } else {
-                action.installPlugin(packageName, innerCallback, innerPcb)
+                action.installPlugin(packageName, innerCallback, stageCallBacks)
             }
 
         }
